Syncing learning records always ends the same way. The progress dialog closes and the lists reload, but nothing says whether anything went wrong. If the practice-log, dictation or corpus request fails on the network, or returns a body that cannot be read, the user still believes their records are up to date.

Pressing the sync button again while a sync is running starts a second set of requests. That opens another dialog and mixes both syncs into one completion count.

The sync should run once at a time. When it ends, the user should learn whether all three parts succeeded or which ones did not.

Today loadData opens an AlertProgressDialog and fires three asynchronous POSTs. Each one ends by calling handler.sendEmptyMessage(DISMISS_PROGRESS), whether it reached onSuccess or onFailure and whatever happened to the body. UpdateHandler increments count on each message. At the third it dismisses activity.progress, resets count to 0 and asks whichever fragments exist to reload. No information about how the request went travels with the message, so once the third one arrives the handler cannot tell a clean sync from one where every request failed.

The failure cases are concrete. Each onFailure sends the same empty message as a success. In the practice-log callback, a JSONException is printed and logged, and then the same message goes out. In the dictation callback, a JSONException while reading result is printed, and the message still goes out. In the corpus callback, the comment already says a JSON error stops work on the remaining keys, yet the message that follows is the same one a complete download sends. From the user's side all of these look identical: the dialog goes away.

The second weakness sits next to the first. The counter lives on the handler and is shared across syncs, and nothing stops loadData from running while a previous sync is still in flight. A second press on iv_load, or a late answer in the mobile-data dialog, creates a new dialog and overwrites the progress field. Three more requests start. Now the third message to arrive may belong to either sync. The handler then dismisses only the newer dialog, and the older dialog is never dismissed. Reporting an outcome per sync is meaningless while the messages of two syncs can mix, so both problems need solving together.

To carry the outcome, I give each request a bit flag: PART_QUESTION_LOG 1, PART_DICTATION 2 and PART_CORPUS 4. Every message says which request sent it and whether it succeeded. Handler.obtainMessage(what, arg1, arg2) already exists on the Handler the file extends. I put the flag in arg1 and 1 or 0 in arg2, behind a small reportFinished(part, ok) helper, so every callback reports the same way. The what code stays DISMISS_PROGRESS, so the counting logic and the onDestroy clean-up need no change.

I considered another message code for failures, or per-request booleans on the activity. A second code would split the counting across two cases. Fields on the activity would need resetting from two places. A mask in the handler, next to count and cleared together with it, keeps all per-sync state in one object.

What counts as success has to be read exactly from each callback. In every callback, ok starts as false before the statusCode == 200 check. So a non-200 that still lands in onSuccess reports a failure, and onFailure always reports false.

For the practice log, ok becomes true right after the body is turned into a string. The JSONException catch sets it back to false. An empty body, or a result that optString turns into an empty string, stays a success, because there was nothing to store and the present code treats that as normal.

For dictation, ok becomes true only after the whole try block has run. A JSONException anywhere in reading result leaves it false. The rows sent are still marked upload_success "0" before parsing, as they are now, because the server did accept them with a 200. The failure report then concerns the downloaded half.

For the corpus, ok becomes true at the end of the try. A ParseException on one summary is caught inside the loop, and the loop goes on, so it does not turn the whole request into a failure. A null result object also counts as success, since there was nothing to store.

When the third message arrives, the handler dismisses the dialog and resets count as before. It also clears the running flag and shows a toast. With an empty mask the toast reads 学习记录同步完成. Otherwise it reads 以下记录同步失败，请稍后重试： followed by the names of the failed parts, joined with 、 in request order. The fragments still reload in both cases. A partly failed sync may already have written rows from the parts that worked, and the current code reloads unconditionally.

Two examples. Suppose the dictation request fails on the network while the other two return 200 with readable bodies. Today three empty messages arrive and the dialog closes silently. With the new lines the messages carry (1,1), (2,0) and (4,1). The mask ends at 2, and the user sees 以下记录同步失败，请稍后重试：精听记录. Suppose instead the practice-log body is not valid JSON and the corpus request fails. The mask becomes 1 | 4 = 5, and the toast names 练习记录、语料库记录.

For overlap, a private boolean syncing becomes true at the start of loadData and false in the handler at the third message. syncData checks it right after the user-id check and answers a second press with a short toast instead of starting anything. loadData checks it again, silently, because the mobile-data dialog calls loadData from its cancel listener, and that can happen after another sync has begun. With the flag in place, a new loadData cannot replace the progress field while a sync is running. The counter then only ever sees one sync's three messages.

Some edge cases. If the activity is finishing, handleMessage already drops messages without counting, so syncing can stay true, but only on an activity that is going away. An exception escaping one of the callbacks would probably take down the process rather than leave the flag set on a live screen, but that still has to be checked against the HTTP library's handling. I deliberately leave alone the points where each request saves its sync time before parsing. Changing when those values move would change what the server sends on the next sync and could bring back rows that some local tables do not deduplicate. A parse failure is now at least visible, though.

Comments that the change makes incomplete get mended. These are the DISMISS_PROGRESS description, which now mentions arg1 and arg2, and the remarks before the practice-log and corpus sends about reporting a non-200 as a failure. The class-level description of UpdateHandler stays true as it is.

A test should drive each request to fail separately and check the toast text names exactly that part. It should also cover the all-success text, and check that a second press during a sync leaves exactly one dialog and still refreshes the fragments once. The existing tests that reach into listenRecordFragment and calendarRecordFragment keep working, because no public field or type changes.

@@ -74,9 +74,22 @@
     private ImageView ivChange;
     /**
      * Message code that each of the three sync callbacks sends when it finishes; UpdateHandler
-     * counts these.
+     * counts these. arg1 names the request with one of the PART_ flags, and arg2 is 1 when the
+     * request succeeded and 0 when it failed.
      */
     private final static int DISMISS_PROGRESS = 100;
+    /**
+     * Bit flags for the three sync requests; UpdateHandler collects the flags of failed requests
+     * into one mask and names them to the user when the sync ends.
+     */
+    private final static int PART_QUESTION_LOG = 1;
+    private final static int PART_DICTATION = 2;
+    private final static int PART_CORPUS = 4;
+    /**
+     * True from the start of loadData until UpdateHandler has counted the third finished request,
+     * so a second sync cannot start while one is running and mix its messages into the count.
+     */
+    private boolean syncing;
     /**
      * Created anew by every loadData call and closed by UpdateHandler after the third finished
      * request; null until the first sync.
@@ -207,6 +220,11 @@
         if (userId == 0) {
             return;
         }
+        // A sync already running keeps its dialog and count; a second press only says so.
+        if (syncing) {
+            Toast.makeText(this, "正在同步学习记录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // On Wi-Fi the sync starts at once; on mobile data it waits for the user's answer in a
             // dialog; with neither, a toast asks for a connection.
@@ -237,6 +255,12 @@
     }
 
     private void loadData() {
+        // The mobile-data dialog can answer after another sync has begun, so the check is
+        // repeated here.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         progress = new AlertProgressDialog(this);
         // The dialog stays up until UpdateHandler has counted three DISMISS_PROGRESS messages, one
         // from each request below.
@@ -245,6 +269,14 @@
         getQuestionLogFromServer();
         uploadDictation();
         syncDataFromServer();
+    }
+
+    /**
+     * Tells UpdateHandler that one sync request has finished; part names the request and ok says
+     * whether its response arrived with status 200 and was read without a JSON error.
+     */
+    private void reportFinished(int part, boolean ok) {
+        handler.obtainMessage(DISMISS_PROGRESS, part, ok ? 1 : 0).sendToTarget();
     }
 
     /**
@@ -264,6 +296,7 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                boolean ok = false;
                 if (statusCode == 200) {
                     // The new sync time is saved as soon as a 200 arrives, before the body is
                     // parsed, as whole seconds; for example 1500000000123 ms is stored as
@@ -272,6 +305,9 @@
 
                     String json = new String(response);
                     Log.i("同步下", json);
+                    // A 200 counts as a success unless its body fails to parse below; an empty
+                    // body has nothing to store.
+                    ok = true;
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONObject obj = new JSONObject(json);
@@ -282,6 +318,7 @@
                                 JsonObjectUtils.downLoadJsonToDBLQ(ListenLogActivity.this, obj);
                             }
                         } catch (JSONException e) {
+                            ok = false;
                             e.printStackTrace();
                             Log.e("", "", e);
                         }
@@ -289,15 +326,15 @@
                     }
                 }
                 // Sent for every onSuccess whatever the status code, so the handler's count still
-                // reaches three.
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                // reaches three; a status other than 200 is reported as a failure.
+                reportFinished(PART_QUESTION_LOG, ok);
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("", "", throwable);
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                reportFinished(PART_QUESTION_LOG, false);
             }
         });
     }
@@ -349,6 +386,7 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                boolean ok = false;
                 if (statusCode == 200) {
                     SharedPreferencesUtil.getInstance(ListenLogActivity.this).putLongValue("lastSyncTimeDictation" + SharedPreferencesUtil.getInstance(ListenLogActivity.this).getInt("userid", 0), System.currentTimeMillis() / 1000);
                     for (DictationRecordEntity entity : dictationRecordEntities) {
@@ -408,17 +446,20 @@
                                 }
                             }
                         }
+                        // The upload was accepted above; success also needs the download half
+                        // to be read without a JSON error.
+                        ok = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                reportFinished(PART_DICTATION, ok);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("", "同步精听失败", throwable);
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                reportFinished(PART_DICTATION, false);
             }
         });
     }
@@ -439,6 +480,7 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                boolean ok = false;
                 if (statusCode == 200) {
                     SharedPreferencesUtil.getInstance(ListenLogActivity.this).putLongValue("lastSyncTimeCorpus" + SharedPreferencesUtil.getInstance(ListenLogActivity.this).getInt("userid", 0), System.currentTimeMillis() / 1000);
                     String json = new String(response);
@@ -551,21 +593,24 @@
 
                             }
                         }
+                        // A skipped summary with a bad date does not make the request fail; only
+                        // a JSON error does.
+                        ok = true;
                     } catch (JSONException e) {
                         // A JSON error stops work on the remaining keys; entries already written
-                        // stay in the databases.
+                        // stay in the databases, and the request is reported as failed.
                         e.printStackTrace();
                     }
                 }
                 // As in the other requests, onSuccess with any status and onFailure each send one
-                // DISMISS_PROGRESS.
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                // DISMISS_PROGRESS, marked as a success only after a fully read 200.
+                reportFinished(PART_CORPUS, ok);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                reportFinished(PART_CORPUS, false);
             }
         });
     }
@@ -583,10 +628,38 @@
          * the next sync counts from zero.
          */
         private int count = 0;
+        /**
+         * Flags of the requests that failed in the current sync, taken from arg1 of each message
+         * whose arg2 is 0; cleared together with count.
+         */
+        private int failedParts = 0;
         private ListenLogActivity activity;
 
         public UpdateHandler(ListenLogActivity mActivity) {
             weakReference = new WeakReference<ListenLogActivity>(mActivity);
+        }
+
+        /**
+         * Joins the names of the flagged requests with "、", in request order.
+         */
+        private static String describeParts(int parts) {
+            StringBuilder names = new StringBuilder();
+            if ((parts & PART_QUESTION_LOG) != 0) {
+                names.append("练习记录");
+            }
+            if ((parts & PART_DICTATION) != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("精听记录");
+            }
+            if ((parts & PART_CORPUS) != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append("语料库记录");
+            }
+            return names.toString();
         }
 
         @Override
@@ -601,6 +674,10 @@
             switch (msg.what) {
                 case DISMISS_PROGRESS:
                     count++;
+                    // arg2 is 1 for a request that finished with usable data and 0 otherwise.
+                    if (msg.arg2 == 0) {
+                        failedParts |= msg.arg1;
+                    }
                     // A sync makes three requests, so the third message triggers the refresh,
                     // whichever request sends it.
                     if (count >= 3) {
@@ -608,6 +685,15 @@
                             activity.progress.dismissProgress();
                         }
                         count = 0;
+                        activity.syncing = false;
+                        // The user learns whether every part arrived; the fragments reload either
+                        // way, since the parts that worked may already have written new rows.
+                        if (failedParts == 0) {
+                            Toast.makeText(activity, "学习记录同步完成", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "以下记录同步失败，请稍后重试：" + describeParts(failedParts), Toast.LENGTH_LONG).show();
+                        }
+                        failedParts = 0;
                         // Each fragment is refreshed only if it exists; the calendar fragment may
                         // never have been created.
                         if (activity.listenRecordFragment.listenFragment != null) {
